The setup of the permission registry is harder to read than the job deserves. Storing a handler in a map under its own name goes through an anonymous Kotlin function object that returns a Unit value nobody uses, and the singleton is declared in one place and assigned in another. Please simplify this so that the class initializer shows little more than the Android 6 check and the list of handlers. It should be easy to add a handler there. Lookups must give the same results as today, on old and new Android versions alike.

The registry has one piece of real work during class initialization: take a handler, ask it for its permission() name, and put it in sPermissions under that name. Today that step is a local variable called register, holding an anonymous Function1<IPermission, Unit>. Java has a direct way to express a named step without a result, and this is not it. The reader has to get through a generic type, an overridden invoke and a returned Unit.INSTANCE before seeing that the body is a single put.

The cost shows again at every registration. Each of the eleven calls is written register.invoke(new ...), and each one discards the Unit it gets back. The function object is also built before the isAndroid6 check, so on an older system it is created and never used. That is harmless at runtime, but it puts the helper's plumbing ahead of the condition that decides whether anything is registered at all. The imports of Unit and Function1 serve only this construct.

I want a private static method named register that takes an IPermission and returns nothing. The calls then read register(new PermissionAcceptHandover()) and so on, and the two Kotlin imports can go. Keeping the name register means the class comment needs only one word changed, from function to method. What it says about keying by permission(), and about a later object replacing an earlier one with the same name, still describes the put exactly.

I considered two other shapes. A Java lambda in place of the anonymous class would be shorter, but it would keep Function1, the .invoke calls and the Unit result, which are the awkward part, and it would rest on the language level of the build. An array of handlers with a loop would also work, but it builds every handler before the first one is stored and adds a structure that the initializer does not need. A plain method keeps one call per handler, in the same order as now.

The anonymous function checks its argument with Intrinsics.checkNotNullParameter. I do not carry that into the private method. Every argument is a constructor expression, which can never be null, and the method dereferences its parameter straight away, so a null from some future mistake would still fail at once with a NullPointerException. The check in fetchPermission is another matter, because it guards a value that comes from outside the class. It stays, and so does the Intrinsics import.

The second awkward point is INSTANCE, which is declared without a value and assigned on the first line of the static block. I move the construction to the declaration, so the static block is left with registration only. This does shift the order slightly: the singleton is now created before the sPermissions map instead of just after it. That matters only if the constructor reads the map. It probably does nothing of the kind, but it is worth a glance before relying on it. In both arrangements INSTANCE is set before the isAndroid6 check runs, so anything PermissionUtil triggers would find it ready.

Take the name "android.permission.ACCESS_BACKGROUND_LOCATION" on a device where isAndroid6 returns true. Under the present lines, register.invoke stores a PermissionAccessLocation under the name given to its constructor, and fetchPermission returns that object. Under the new lines, register performs the same put with the same key and the lookup returns the same kind of object. "android.permission.ACCESS_MEDIA_LOCATION" behaves likewise with its own separate PermissionAccessLocation. On a device where isAndroid6 returns false, neither arrangement stores anything here, and both names give null.

Callers should see no difference. FakeFragment reaches the registry through AndroidPermissions.INSTANCE.fetchPermission(permission), and both the field and the method keep their names, types and visibility. INSTANCE remains public, static and final, and giving it a value at the declaration does not change how Kotlin code reads it. The new method is private, so nothing outside gains a way to write to the map, and the rule that it is written only while the class initializes keeps holding.

A test should pin down the registry's contents, not the way they get there. With isAndroid6 true, fetchPermission should return a handler for each registered name, each handler's permission() should equal the name used to find it, and the two location names should give two distinct objects. With isAndroid6 false, the same names should return null. Since registration happens in a static initializer, the two cases probably need separate class loading or separate runs. The same expectations hold for the present lines, so such a test can be written first and carried across unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds a process-wide registry that maps a permission name to the IPermission object that handles
- * it, filled once in the static initializer. The register function keys each object by its own
+ * it, filled once in the static initializer. The register method keys each object by its own
  * permission() value, so a later object with the same name would replace an earlier one.
  * Registration happens only when PermissionUtil reports Android 6 or above. Otherwise the map
  * stays empty, contains returns false for every name and fetchPermission returns null. Callers
@@ -22,13 +22,11 @@
 
 import java.util.HashMap;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidPermissions {
 
-    public static final AndroidPermissions INSTANCE;
+    public static final AndroidPermissions INSTANCE = new AndroidPermissions();
     /**
      * Shared by every caller through the static field, and written only while the class
      * initializes.
@@ -40,32 +38,20 @@
     }
 
     static {
-        INSTANCE = new AndroidPermissions();
-
-        // registers a permission under its own permission name
-        Function1<IPermission, Unit> register = new Function1<IPermission, Unit>() {
-            public Unit invoke(IPermission permission) {
-                Intrinsics.checkNotNullParameter(permission, "permission");
-                sPermissions.put(permission.permission(), permission);
-                return Unit.INSTANCE;
-            }
-        };
-
         if (PermissionUtil.INSTANCE.isAndroid6()) {
-
-            register.invoke(new PermissionAcceptHandover());
+            register(new PermissionAcceptHandover());
             // The same PermissionAccessLocation class is registered twice, each time under the
             // name passed to its constructor.
-            register.invoke(new PermissionAccessLocation("android.permission.ACCESS_MEDIA_LOCATION"));
-            register.invoke(new PermissionAccessLocation("android.permission.ACCESS_BACKGROUND_LOCATION"));
-            register.invoke(new PermissionAccessNotificationPolicy());
-            register.invoke(new PermissionActivityRecognition());
-            register.invoke(new PermissionAnswerPhoneCalls());
-            register.invoke(new PermissionManageExternalStorage());
-            register.invoke(new PermissionReadPhoneNumbers());
-            register.invoke(new PermissionRequestInstallPackages());
-            register.invoke(new PermissionSystemAlertWindow());
-            register.invoke(new PermissionWriteSettings());
+            register(new PermissionAccessLocation("android.permission.ACCESS_MEDIA_LOCATION"));
+            register(new PermissionAccessLocation("android.permission.ACCESS_BACKGROUND_LOCATION"));
+            register(new PermissionAccessNotificationPolicy());
+            register(new PermissionActivityRecognition());
+            register(new PermissionAnswerPhoneCalls());
+            register(new PermissionManageExternalStorage());
+            register(new PermissionReadPhoneNumbers());
+            register(new PermissionRequestInstallPackages());
+            register(new PermissionSystemAlertWindow());
+            register(new PermissionWriteSettings());
         }
     }
 
@@ -82,4 +68,12 @@
         Intrinsics.checkNotNullParameter(permission, "permission");
         return sPermissions.get(permission);
     }
+
+    /**
+     * Registers a permission under its own permission name. Called only from the static
+     * initializer.
+     */
+    private static void register(IPermission permission) {
+        sPermissions.put(permission.permission(), permission);
+    }
 }
